The diagram and wrapper caches kept in BPDiagramSyncObject are not safe to use from more than one thread, even though the class exists to synchronise access to them. Most accessors touch the plain HashMaps without taking the class's lock. Some callers read and cache a diagram without locking at all, and others store it after releasing the lock. Two threads can each deserialise their own copy of the same file, and one copy then silently replaces the other in the cache. Every read and write of the caches should be protected, so that each file ends up cached exactly once.

The class keeps two static `HashMap`s, `bpdMap` for diagrams and `wrapperMap` for wrappers, both keyed by the file location string. It also keeps a single static `ReentrantLock`, `myLock`. The lock is only used when a caller remembers to call `obtainLock()` and `releaseLock()`. None of the accessors take it themselves. `setBPDiagram`, `getBPDiagram`, `remove`, `setWrapper`, `getWrapper`, `readBpDiagram` and `readWrapper` all read or mutate the maps directly. That leaves the maps unsynchronised.

From what I know of the callers, the lock protects less than it seems to. The sync action takes the lock, asks `getBPDiagram` for the cached diagram, passes the result to `readBpDiagram`, and releases the lock. It then calls `setBPDiagram` again after release. The sync view calls `getBPDiagram` and `readBpDiagram` with no lock at all. The product composer helper calls `readWrapper`, which never locks. So the lock only serialises callers that opted in. Even they are exposed to the unlocked paths running at the same moment.

There are two failures. The first is the check-then-act race. A caller asks for the cached diagram, gets null, and passes that null into `readBpDiagram`, which then deserialises the stream and stores the result. Take two threads, A and B, both working on the same file, say a location like `/ws/proj/flow.bpd`. Both call `getBPDiagram` before either has stored anything, so both get null. Both then enter `readBpDiagram` with `bpDia == null`, both read the stream into separate `BPDiagram` instances, and both call `setBPDiagram`. The later put wins. The other thread carries on editing an instance the cache no longer knows about, and its changes are lost. `readWrapper` has the same shape: `getWrapper` returns null, the file is read, and `setWrapper` stores the result. Two concurrent callers each build and cache their own `Wrapper`.

The second failure is lower level. `HashMap` is not safe for concurrent structural changes. A put that resizes the table while another thread reads or puts can lose entries or leave the table inconsistent. Taking a lock only around some of the accesses does not help, because the unlocked paths still race with the locked ones.

Several fixes are possible. Swapping the maps for `ConcurrentHashMap` would fix the structural problem but not the check-then-act race, because the read-decide-deserialise-store sequence would still not be atomic. It would also change the declared type of the public `bpdMap` field, which other code may refer to. Marking the methods `synchronized` would use a different monitor from `myLock`. Callers that hold `myLock` through `obtainLock()` would then not be excluded from the synchronized methods, and the two mechanisms would interleave. The fix that fits the class's stated purpose is to have every accessor take `myLock` itself, in a `lock()`/`try`/`finally unlock()` block.

Because `myLock` is a `ReentrantLock`, this stays compatible with callers that already wrap calls in `obtainLock()`/`releaseLock()`. The sync action holds the lock and calls `getBPDiagram`. The inner `lock()` raises the hold count to two, and the inner `unlock()` brings it back to one. The outer `releaseLock()` then frees it. Nothing deadlocks and nothing unlocks early. `obtainLock()` and `releaseLock()` keep their signatures and meaning. Their remaining job is to let a caller group several calls into one unit, and I reword the `obtainLock` comment to say so.

For the plain accessors, the change is just the lock wrapper around the existing body. `getBPDiagram` keeps its `containsKey`/`get`/`return null` shape inside the `try`, and `remove` keeps its `containsKey` guard. Results are unchanged for every key, including a key that was explicitly stored with a null value.

`readBpDiagram` needs more than a lock. Its caller passes in `bpDia`, usually the value `getBPDiagram` returned a moment earlier, and that value may already be stale by the time the method runs. Inside the lock, when `bpDia` is null, I look the key up in `bpdMap` again. I only deserialise the stream if the map still has nothing for `bpdFile`. In the two-thread example, A gets the lock first, finds nothing, reads the stream and puts its instance. B then gets the lock, finds A's instance in the map, and returns it without touching its stream. Both threads now work on the same object.

That re-check is a visible difference. In the race case the caller's stream is no longer consumed. Callers that open the stream should probably still close it themselves, as they do today; that is worth checking. When a non-null `bpDia` is passed in, the method still returns it unchanged and does not touch the map, exactly as before.

The `@return` comment already claims that the result was extracted from the stream, which was false when a non-null diagram was passed in. It becomes false in one more case now, so I rewrite it to describe all three outcomes. The store at the end uses `bpdMap.put` directly rather than `setBPDiagram`; the lock is already held, so the detour adds nothing.

For `readWrapper`, I take the lock around the whole body, covering the cache lookup, the `file.getContents(false)` read, the deserialisation and the `setWrapper` store. That makes the read-or-load sequence atomic per process. The body keeps its existing calls to `getWrapper` and `setWrapper`; they re-enter the lock, which is harmless. Error handling stays the same: exceptions are logged through `LOG.error`, the streams are closed in the inner `finally` as before, and the method returns whatever `productWrapper` holds. The outer `finally` only adds the unlock. A `Wrapper` that fails to load still yields null, and the next call retries.

One edge case is holding a global lock while reading workspace file contents. Reads now serialise across all files, not just the same file. Given how rarely these files are loaded compared with how costly a duplicate instance is, I accept that. A deadlock would need some thread to hold a workspace lock while waiting for `myLock`, while a holder of `myLock` waits for that workspace lock. Nothing in this class does that. The sync action's handling of the workspace should still be checked, though.

The public `bpdMap` field stays public and keeps its type. Code that uses it directly bypasses the lock, and I cannot change that without breaking those users. Another open point is that the sync action probably calls `releaseLock()` outside a `finally`, so an exception from `readBpDiagram` would leave the lock held. The lock acquired inside `readBpDiagram` is always released by its own `finally`; only the caller's outer hold would leak.

A test should start two threads that call `getBPDiagram` followed by `readBpDiagram` for the same key with independent streams. It should assert that both receive the identical instance and that only one stream was read. A second test should do the same for `readWrapper` with a mocked `IFile`, checking that only one `getContents` call happens. A third should check that a caller holding `obtainLock()` can still call every accessor without blocking, and that after `releaseLock()` the lock is no longer held by the current thread.

@@ -51,7 +51,12 @@
      *            the {@link BPDiagram} file
      */
     public static void setBPDiagram(String bpdFile, BPDiagram bpDiag) {
-        bpdMap.put(bpdFile, bpDiag);
+        myLock.lock();
+        try {
+            bpdMap.put(bpdFile, bpDiag);
+        } finally {
+            myLock.unlock();
+        }
     }
 
     /**
@@ -63,10 +68,15 @@
      */
     public static BPDiagram getBPDiagram(String bpdFile) {
 
-        if (bpdMap.containsKey(bpdFile)) {
-            return bpdMap.get(bpdFile);
-        } else {
-            return null;
+        myLock.lock();
+        try {
+            if (bpdMap.containsKey(bpdFile)) {
+                return bpdMap.get(bpdFile);
+            } else {
+                return null;
+            }
+        } finally {
+            myLock.unlock();
         }
     }
 
@@ -78,8 +88,13 @@
      */
     public static void remove(String bpdFile) {
 
-        if (bpdMap.containsKey(bpdFile)) {
-            bpdMap.remove(bpdFile);
+        myLock.lock();
+        try {
+            if (bpdMap.containsKey(bpdFile)) {
+                bpdMap.remove(bpdFile);
+            }
+        } finally {
+            myLock.unlock();
         }
 
     }
@@ -93,7 +108,12 @@
      *            the {@link Wrapper} file
      */
     public static void setWrapper(String file, Wrapper wrapper) {
-        wrapperMap.put(file, wrapper);
+        myLock.lock();
+        try {
+            wrapperMap.put(file, wrapper);
+        } finally {
+            myLock.unlock();
+        }
     }
 
     /**
@@ -104,12 +124,18 @@
      * @return = the {@link Wrapper} contained in the specified file URI
      */
     public static Wrapper getWrapper(String file) {
-        return wrapperMap.get(file);
-
-    }
-
-    /**
-     * Obtains the unique lock on which a synchronized operation can be performed.
+        myLock.lock();
+        try {
+            return wrapperMap.get(file);
+        } finally {
+            myLock.unlock();
+        }
+
+    }
+
+    /**
+     * Obtains the unique lock on which a synchronized operation can be performed. The accessors of this class
+     * acquire the same lock themselves, so callers only need it to make several calls act as one unit.
      */
     public static void obtainLock() {
         myLock.lock();
@@ -132,7 +158,8 @@
      *            the {@link BPDiagram} object
      * @param bpdFile =
      *            the String representation of the file path
-     * @return = the {@link BPDiagram} object that was extracted from the InputStream that is passed in.
+     * @return = the {@link BPDiagram} object passed in if it is not null, otherwise the one already cached for the
+     *         file path, otherwise the one that was extracted from the InputStream that is passed in.
      * @throws java.io.IOException =
      *             thrown if there is a problem with the InputStream that is passed in.
      * @throws java.lang.ClassNotFoundException =
@@ -141,12 +168,21 @@
     public static BPDiagram readBpDiagram(InputStream inputStream, BPDiagram bpDia, String bpdFile)
             throws IOException, ClassNotFoundException {
 
-        if (bpDia == null) {
-
-            ObjectInputStream ois = BankFusionIOSupport.createObjectInputStream(new BufferedInputStream(inputStream));
-            bpDia = (BPDiagram) ois.readObject();
-            ois.close();
-            setBPDiagram(bpdFile, bpDia);
+        myLock.lock();
+        try {
+            if (bpDia == null) {
+                bpDia = bpdMap.get(bpdFile);
+            }
+
+            if (bpDia == null) {
+
+                ObjectInputStream ois = BankFusionIOSupport.createObjectInputStream(new BufferedInputStream(inputStream));
+                bpDia = (BPDiagram) ois.readObject();
+                ois.close();
+                bpdMap.put(bpdFile, bpDia);
+            }
+        } finally {
+            myLock.unlock();
         }
 
         return bpDia;
@@ -154,37 +190,42 @@
 
     public static Wrapper readWrapper(IFile file) {
 
-        Wrapper productWrapper = BPDiagramSyncObject.getWrapper(file.getLocation().toString());
-
-        if (productWrapper == null) {
-            InputStream inputStream = null;
-            ObjectInputStream ois = null;
-            try {
-                inputStream = file.getContents(false);
-                ois = BankFusionIOSupport.createObjectInputStream(inputStream);
-                Object obj = null;
-                obj = ois.readObject();
-                if (obj instanceof Wrapper) {
-                    productWrapper = (Wrapper) obj;
+        myLock.lock();
+        try {
+            Wrapper productWrapper = BPDiagramSyncObject.getWrapper(file.getLocation().toString());
+
+            if (productWrapper == null) {
+                InputStream inputStream = null;
+                ObjectInputStream ois = null;
+                try {
+                    inputStream = file.getContents(false);
+                    ois = BankFusionIOSupport.createObjectInputStream(inputStream);
+                    Object obj = null;
+                    obj = ois.readObject();
+                    if (obj instanceof Wrapper) {
+                        productWrapper = (Wrapper) obj;
+                    }
+
+                    BPDiagramSyncObject.setWrapper(file.getLocation().toString(), productWrapper);
+                } catch (Exception exception) {
+                    LOG.error(exception.getMessage(),exception);
+                } finally {
+                    try {
+                        if (inputStream != null) {
+
+                            inputStream.close();
+                            if (ois != null) {
+                                ois.close();
+                            }
+                        }
+                    } catch (IOException ioe) {
+                        LOG.error(ioe.getMessage(),ioe);
+                    }
                 }
-
-                BPDiagramSyncObject.setWrapper(file.getLocation().toString(), productWrapper);
-            } catch (Exception exception) {
-                LOG.error(exception.getMessage(),exception);
-            } finally {
-                try {
-                    if (inputStream != null) {
-
-                        inputStream.close();
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    }
-                } catch (IOException ioe) {
-                    LOG.error(ioe.getMessage(),ioe);
-                }
-            }
-        }
-        return productWrapper;
+            }
+            return productWrapper;
+        } finally {
+            myLock.unlock();
+        }
     }
 }
